When a Cronet response carries the same header more than once, this listener keeps only the first value and silently drops the rest. Several `Set-Cookie` lines collapse to one cookie, and list headers such as `Vary` or `Cache-Control` lose entries. The size reported to the request listener also undercounts those headers. A header list with no values would even throw.

Every value a server sends for a header should reach the `AMResponse`, one entry per header name. Names that differ only in case should share that entry. Cookies must stay separable, since their values can contain commas.

Today `onRequestComplete` builds the header map inline. It walks `httpUrlRequest.getAllHeaders()`, skips the entry with a null key, and for every other entry stores `entry.getValue().get(0)` into a `HashMap<String, String>`. The comment right above that loop admits the cost: a repeated header keeps just its first line. This is not a cosmetic gap. `Set-Cookie` is the header most likely to be repeated, and a response that sets a session cookie and a preference cookie hands the callback only one of them. The same happens to `Vary`, `Cache-Control`, `Link` and `Warning` when servers send them as separate lines rather than one comma list.

The root cause is that `response.headers` is a `Map<String, String>`, while Cronet reports a `Map<String, List<String>>`. The loop bridges the two by discarding. I cannot change the field type. `AMResponse` and its callers are built around a single string per name, and widening it would break every consumer. So the bridge has to fold the list into one string rather than truncate it.

For ordinary list headers HTTP already defines the folding. Multiple field lines with the same name are equivalent to one line whose values are joined with a comma. Joining with ", " therefore gives callers exactly what a proxy would have produced. `Set-Cookie` is the well-known exception, because a cookie's `Expires` attribute contains a comma ("Wed, 21 Oct 2015 07:28:00 GMT"). A comma join would make the result impossible to split back into cookies. For that one name I fold with a line break instead. A line break cannot appear inside a header value on the wire, so a caller can split on it unambiguously. I keep both separators as named constants next to `LOG_TAG`, with the Set-Cookie rule spelled out in a comment, so whoever reads a folded value later can find the convention.

I considered keeping the loop inline and only replacing `get(0)` with a join. However, the loop also has to deal with case and with odd lists, and it feeds the byte count for `requestListener`. Pulling it into a static `collectHeaders` method keeps `onRequestComplete` readable: headers, body, report, error handling, post. It also makes the folding something a test can exercise with a plain map and no request object. `foldValues` and `separatorFor` are small static helpers beside it. The call site becomes a conditional: fold the headers when `getException()` is null, otherwise use an empty `HashMap`. That keeps the existing rule that a transport failure leaves the map empty.

Case matters because `getAllHeaders()` is keyed by names as received. HTTP names are case-insensitive, but a `HashMap` treats "set-cookie" and "Set-Cookie" as different keys. Today such a pair produces two entries, each holding only the first value of its own list. I merge them through a second map from the lower-cased name (using `Locale.US`, so a Turkish default locale cannot change `I`) to the spelling seen first. Later spellings append to that entry with the same separator. The stored key is therefore always a spelling the server actually used. A caller that looks up a header under the exact spelling the server sent, and that spelling was the only one, sees no difference. The order in which two differently cased keys merge follows the iteration order of the map Cronet returns. That is probably insertion or sorted order, but I do not rely on it beyond keeping all values.

Edge cases in the lists also need deciding. An empty list currently makes `get(0)` throw `IndexOutOfBoundsException` out of `onRequestComplete`. The response is then never posted and the callback never fires. A null list would throw a `NullPointerException` the same way. In `collectHeaders` I skip a name whose list is null or empty. In `foldValues` I skip null elements, and when no non-null value remains the name is dropped rather than stored with a null value. That last point differs slightly from today, where a list whose first element is null stores a null value. I think an absent header is the more honest result, and I name it in the method comment. A null map from `getAllHeaders()` yields an empty header map instead of a crash. The null-key entry for the status line keeps being skipped, and its explanatory comment moves with the loop.

A concrete example: say the server sends `Set-Cookie` twice, "a=1; Path=/" and "b=2; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the map holds only "a=1; Path=/". Afterwards the value is "a=1; Path=/" followed by a newline and then the full second cookie, with its inner comma intact. With `Vary` sent as "Accept-Encoding" and then "Origin", today's value is "Accept-Encoding". Afterwards it is "Accept-Encoding, Origin". A header sent once, such as `Content-Type: text/html`, gives "text/html" both before and after. Single-valued headers are the common case, and their result is unchanged.

The size report follows automatically. `requestResponseSize` adds `AMRequest.getMapSizeInByte(headers)` to the body length, and `headers` is the map that now holds every value. A response with two cookies is therefore counted with both, probably as the sum of key and value lengths, depending on how that helper measures. The comment above `onEnd` is adjusted to say that folded values are included. The status code passed there still comes from `onResponseStarted`, before `handleError`.

Nothing else in the flow moves. `getResponseAsBytes()` is still read after an exception. `handleError` still decides code and message from whether a body exists. `delivery.postResponse` still runs on success and failure alike. `response.headers` is still assigned before `onEnd` is reported. Leaving `handleError` alone is deliberate: rewriting failure codes is a separate concern, and touching it here would make the header change harder to review.

Some comments become false and have to change. The one above the old loop says only the first value is kept; it becomes a pointer to `collectHeaders`, and the empty-after-exception note stays. The file's opening summary says `onRequestComplete` "adds headers"; I extend it to mention that repeated headers are merged into one value and rewrap the lines that follow.

Tests should pin down several things. Two `Set-Cookie` values are joined by "\n", and a comma inside `Expires` survives. Two `Vary` values are joined by ", ". "Set-Cookie" and "set-cookie" in the same map end up under one key, the spelling seen first, with the values concatenated. The null-key status entry is absent. An empty list, a null list and a list of only nulls leave no entry and raise no exception. A single value is passed through untouched. One listener-level case should check that the size given to `onEnd` grows with the second cookie. Another should check that a transport exception still produces an empty header map and still posts.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of one Cronet HttpUrlRequest into a byte-array AMResponse and posts it with
  * the callback through AMExecutorDelivery. onResponseStarted copies the status, content type and
- * length. onRequestComplete then adds headers and body, reports size and finish time to the
- * optional AMRequestListener, rewrites code and message for failures, and posts. The response
- * object is filled in place and never reset, so one instance serves one request.
+ * length. onRequestComplete then adds headers, with repeated ones merged into one value, and the
+ * body, reports size and finish time to the optional AMRequestListener, rewrites code and
+ * message for failures, and posts. The response object is filled in place and never reset, so
+ * one instance serves one request.
  */
 package com.ixronex.net;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.net.HttpUrlRequest;
@@ -26,6 +28,17 @@
 class ByteHttpUrlRequestListener implements HttpUrlRequestListener {
 
     private static final String LOG_TAG = ByteHttpUrlRequestListener.class.getSimpleName();
+
+    /** Separator used to fold repeated header values into one, as HTTP allows for list headers. */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Set-Cookie values may contain commas themselves (in Expires dates), so repeated cookies are
+     * folded with a line break instead, which cannot occur inside a header value.
+     */
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private final AMCallback<byte[]> callback;
 
@@ -55,19 +68,12 @@
 
     @Override
     public void onRequestComplete(HttpUrlRequest httpUrlRequest) {
-        // Keeps only the first value of each header, so a repeated header such as Set-Cookie keeps
-        // just its first line. After a transport exception the map stays empty.
-        Map<String, String> headers = new HashMap<>();
+        // Repeated headers are folded into one value per name, see collectHeaders. After a
+        // transport exception the map stays empty.
         IOException exception = httpUrlRequest.getException();
-        if (exception == null) {
-            Map<String, List<String>> lists = httpUrlRequest.getAllHeaders();
-            for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
-                // entry.getKey() is null for "HTTP/1.1 XXX" header.
-                if (entry.getKey() != null) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-        }
+        Map<String, String> headers = exception == null
+                ? collectHeaders(httpUrlRequest.getAllHeaders())
+                : new HashMap<String, String>();
         response.headers = headers;
 
         // Read even after an exception, because handleError uses whether a body exists to decide
@@ -78,8 +84,8 @@
             long requestResponseSize = 0;
             requestResponseSize += AMRequest.getMapSizeInByte(headers);
             requestResponseSize += (body == null ? 0 : body.length);
-            // Reports header bytes plus body bytes, with the status code from onResponseStarted,
-            // before handleError may change it.
+            // Reports header bytes, every folded value included, plus body bytes, with the status
+            // code from onResponseStarted, before handleError may change it.
             requestListener.onEnd(response.code, finishTime, requestResponseSize);
         }
 
@@ -120,4 +126,64 @@
             response.message = exception.getMessage();
         }
     }
+
+    /**
+     * Builds one entry per header name from Cronet's header lists. Names that differ only in case
+     * are merged under the spelling seen first, and all their values are kept in arrival order,
+     * folded with HEADER_VALUE_SEPARATOR, or SET_COOKIE_SEPARATOR for Set-Cookie. The entry with a
+     * null name, which holds the status line, is skipped, and so are names with no non-null value.
+     */
+    private static Map<String, String> collectHeaders(Map<String, List<String>> lists) {
+        Map<String, String> headers = new HashMap<>();
+        if (lists == null) {
+            return headers;
+        }
+        // Lower-cased name -> name as first received, so later spellings join the same entry.
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            // entry.getKey() is null for "HTTP/1.1 XXX" header.
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String folded = foldValues(name, values);
+            if (folded == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            String existingName = names.get(key);
+            if (existingName == null) {
+                names.put(key, name);
+                headers.put(name, folded);
+            } else {
+                headers.put(existingName,
+                        headers.get(existingName) + separatorFor(name) + folded);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Joins the non-null values of one header in order, or returns null when there are none.
+     */
+    private static String foldValues(String name, List<String> values) {
+        String separator = separatorFor(name);
+        StringBuilder builder = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(value);
+            } else {
+                builder.append(separator).append(value);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    private static String separatorFor(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+    }
 }
